The delegate tests leave much of the plain delegates' contract unchecked. For the boolean and float delegates, nothing checks that they return their default before any value is stored. Only the int value is confirmed to reach the raw preference. Nothing shows that a plain delegate picks up a change made to its preference from outside, although that is exactly where it differs from the cache delegates. Nothing checks that two keys stay apart, or that two delegates on one key see each other's writes. The cache boolean delegate is also never tested for ignoring outside changes. These cases should be covered.

The first test builds four plain delegates on the shared preferences. It checks defaults only for the int and the string. It then sets all four, reads back one raw value with prefs.getInt, and uses fresh delegates to read the others. The boolean and float delegates are never asked for their defaults. Their write-through is only seen through another delegate of the same class, never through the raw preference.

That second gap matters more than it looks. A fresh SharedPreferencesDelegateFloat reading 2.5f shows that some value sits under the key. It does not show that the value sits there as a float under the key "level" in the form the rest of the app reads with getFloat. If a delegate stored a float as a string, the fresh-delegate check would still pass. A direct prefs.getFloat("level", 0f) would not. So I extend the raw reads to the string, boolean and float keys, next to the existing int check.

The larger gap is behavioural. The class comment contrasts the plain delegates with the cache delegates, and the cache test pins one side of that contrast: after an outside putInt of 9, the cache still returns 5. Nothing pins the other side. A plain delegate that quietly kept a copy would pass every current check, because each check either reads the raw preference, uses the same delegate that did the set, or uses a fresh one. I add a test that writes 9 behind a plain int delegate that already holds 7. It expects get to return 9, which is probably how the plain delegates work, since their get reads the preference before falling back to the default. Today that case has no check at all. With the new test, a plain delegate that cached would fail on 9 and return 7.

The same new test covers two related cases. One delegate on "count" is set while a second one on "other" with default 4 stays untouched. The second must still return 4, and the raw preference must not contain "other", so a write to one key neither spills into another nor stores a default. Then two string delegates share "name" but have different defaults, "none" and "other". A set through the first must show up through the second, and the reverse as well, with the raw string ending as "tune". This also shows that a delegate's own default plays no part once a value is stored.

For the cache side I add the boolean twin of the int check. After flag.set(false) has stored the key, flag.set(true) changes the cached value, and an outside putBoolean of false follows. flag.get() must still return true. I deliberately leave out any check of what happens when a cache delegate is set to the value it already holds. The test name says the default is written "once", which hints that the cache may skip writes of unchanged values, and I do not want to pin either answer.

The tests do not depend on running in a particular order. The new test sets "count" and "name" itself before asserting. "other" is used only there, and with Robolectric resetting the application between tests the file probably starts empty each time anyway. The class comment says both tests share one preferences file, which becomes false once there are three. I reword it to say all tests share it, and I add the point that plain delegates follow outside changes.

For the default checks I use the same shapes the file already uses. That means assertFalse on the Boolean get, which unboxes, and assertEquals(0.5f, level.get(), 0f) for the float, matching the existing float assertion with a zero delta. The raw checks use getString with a null fallback, getBoolean with false and getFloat with 0f, so a missing key gives a value that cannot match the expected one.

Under the present lines, a plain int delegate holding 7 whose preference is overwritten with 9 is never asked again, so nothing in the file covers that case. Under the new lines, count.get() must return 9. The untouched "other" delegate must return 4, and prefs.contains("other") must be false.

@@ -1,8 +1,8 @@
 /*
  * Checks the SharedPreferences-backed delegates. The plain ones return the default until set and
  * write through, so a new delegate on the same key reads the stored value. The cache delegates
- * keep their own copy and ignore outside changes to the preference. Both tests share one
- * preferences file named delegates.
+ * keep their own copy and ignore outside changes to the preference, while the plain ones follow
+ * such changes. All tests share one preferences file named delegates.
  */
 package com.sellevex.delegate.sharedpreferences;
 
@@ -33,6 +33,8 @@
         SharedPreferencesDelegateFloat level = new SharedPreferencesDelegateFloat(prefs, "level", 0.5f);
         assertEquals(3, (int) count.get());
         assertEquals("none", name.get());
+        assertFalse(on.get());
+        assertEquals(0.5f, level.get(), 0f);
         count.set(7);
         name.set("song");
         on.set(true);
@@ -40,12 +42,39 @@
         // Reads the raw preference, which shows that set wrote through rather than only keeping
         // the value in memory.
         assertEquals(7, prefs.getInt("count", 0));
+        assertEquals("song", prefs.getString("name", null));
+        assertTrue(prefs.getBoolean("on", false));
+        assertEquals(2.5f, prefs.getFloat("level", 0f), 0f);
         // A fresh delegate with default 3 returns 7, so get reads the stored value before falling
         // back to the default.
         assertEquals(7, (int) new SharedPreferencesDelegateInt(prefs, "count", 3).get());
         assertEquals("song", new SharedPreferencesDelegateString(prefs, "name", "none").get());
         assertTrue(new SharedPreferencesDelegateBoolean(prefs, "on", false).get());
         assertEquals(2.5f, new SharedPreferencesDelegateFloat(prefs, "level", 0f).get(), 0f);
+    }
+
+    @Test
+    public void plainDelegatesFollowOutsideChangesAndKeepKeysApart() {
+        SharedPreferencesDelegateInt count = new SharedPreferencesDelegateInt(prefs, "count", 3);
+        SharedPreferencesDelegateInt other = new SharedPreferencesDelegateInt(prefs, "other", 4);
+        count.set(7);
+        // Writing one key leaves a delegate on another key at its default and stores nothing
+        // under that other key.
+        assertEquals(4, (int) other.get());
+        assertFalse(prefs.contains("other"));
+        // Changes the stored value behind the delegate's back. Unlike the cache delegates, get
+        // returns the new value, so the plain delegate reads the preference on every call.
+        prefs.edit().putInt("count", 9).apply();
+        assertEquals(9, (int) count.get());
+
+        // Two delegates on one key with different defaults see each other's writes.
+        SharedPreferencesDelegateString first = new SharedPreferencesDelegateString(prefs, "name", "none");
+        SharedPreferencesDelegateString second = new SharedPreferencesDelegateString(prefs, "name", "other");
+        first.set("song");
+        assertEquals("song", second.get());
+        second.set("tune");
+        assertEquals("tune", first.get());
+        assertEquals("tune", prefs.getString("name", null));
     }
 
     @Test
@@ -65,5 +94,9 @@
         assertFalse(prefs.contains("flag"));
         flag.set(false);
         assertTrue(prefs.contains("flag"));
+        // The boolean cache likewise keeps its own value when the preference changes outside it.
+        flag.set(true);
+        prefs.edit().putBoolean("flag", false).apply();
+        assertTrue(flag.get());
     }
 }
